Each time the teacher content list loads, its scrolling setup is discarded and rebuilt, and an empty result briefly switches the list on before hiding it. Repeated loads and refreshes should do only the view work they need, with the same content and empty state appearing.

showTeacherContent runs for every result the presenter delivers, so its view work repeats on each load. For a non-empty result it creates a LinearLayoutManager and assigns it right after the adapter. Assigning a different layout manager to a RecyclerView that already has one makes it tear down its children and recycler state and request another layout, although setting the adapter has just done that work. Nothing about the manager depends on the result: it is a plain vertical LinearLayoutManager every time. The method also toggles rvTeacherContents to visible before it looks at the data, so an empty result turns the list on and then off again in the same call.

I want the layout manager to live as long as the view it serves, so I assign it in onCreateView straight after inflation. It has to come before the presenter starts, because a result could probably arrive as soon as that happens. Holding the manager in a fragment field would be wrong, since a LayoutManager cannot be attached to two RecyclerViews and onCreateView inflates a new binding each time. I also considered swapAdapter to keep the recycled rows, but that is only safe if the row holders keep no reference to their old adapter, which would have to be checked first. The new adapter per non-empty result therefore stays, and the list becomes visible in that branch only.

Take results of 4, 0 and 4 items within one view. Today the two non-empty results create two layout managers; afterwards all three results use the one from onCreateView. For the empty result, rvTeacherContents is toggled to true and then false today, and only to false afterwards. The explicit hide must stay, because the list may still be visible from an earlier result. llNoResource is still shown in that branch.

A test should deliver two non-empty results and assert that the layoutManager instance is the same while the adapter differs, then deliver an empty one and assert that the list is hidden and llNoResource is visible. Setting a new adapter on the retained manager should still start the list at its first row. Scroll position after the view is recreated deserves a manual check, because the manager now exists when saved view state is restored.

@@ -56,6 +56,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentClassroomTeacherContentBinding.inflate(inflater, container, false)
+        // One layout manager serves the list for the life of this view; it is set before the
+        // presenter starts so that it is in place for the first result.
+        binding?.rvTeacherContents?.layoutManager = LinearLayoutManager(requireContext())
+
         // Shuts down a presenter left from an earlier view creation, or one set through
         // setPresenter, before replacing it.
         presenter?.onDestroy()
@@ -162,26 +166,25 @@
     ) {
         hideLoading()
         // The join button shows only in Indonesia or Alston builds and only for the Student role;
-        // the list is shown first and hidden again below if it is empty.
+        // the list is shown below only when there is content for it.
         ViewUtil.toggleView(
             binding?.btnJoinClass,
             (isIndonesiaBuild || isAlstonBuild) && getRole() == "Student"
         )
-        ViewUtil.toggleView(binding?.rvTeacherContents, true)
 
         if (teacherContent.isNotEmpty()) {
 
             // A new adapter is built for every non-empty result, with user id 0 when none is set;
-            // the elements are cast unchecked to TeacherContentDAO.
+            // the elements are cast unchecked to TeacherContentDAO. The layout manager set in
+            // onCreateView stays in place.
             adapter =
                 TeachersContentRecyclerAdapter(
                     requireContext(), teacherContent as ArrayList<TeacherContentDAO>, position,
                     UserUtil.userId ?: 0, selectedChildId
                 )
-            val layoutManager = LinearLayoutManager(requireContext())
 
             binding?.rvTeacherContents?.adapter = adapter
-            binding?.rvTeacherContents?.layoutManager = layoutManager
+            ViewUtil.toggleView(binding?.rvTeacherContents, true)
         } else {
             // This is the only place llNoResource becomes visible; showProgress hides it again
             // before the next load.
